HttpRequest can only send a body that the caller has already assembled as a byte array. Anyone who wants to upload a file with a few text fields has to build the multipart/form-data format by hand, including the boundary and the matching Content-Type. Small mistakes there make a request the server cannot parse. Let callers add text fields and files one at a time, in the same chained style, and have a correct form body go out before the response is read. Mixing this with a raw body, or adding to a request already sent, should fail clearly. Existing requests must behave as before.

Today the only way to give a request a body is send(byte[]). It calls setDoOutput(true), takes the output stream from the connection, writes the array and closes the stream. It knows nothing about what the bytes mean, so the format of the body and its Content-Type header are entirely the caller's concern. That is fine for a caller with one finished payload, and the two analytics uploaders work that way: each creates a POST, sets a connect timeout and passes one result to send().

It is a poor fit for a form with a file in it. A multipart/form-data body needs a delimiter line before every part, a Content-Disposition header in each part, a blank line between headers and data, a line break after the data and a differently shaped delimiter at the end. The delimiter must also appear in the request's Content-Type. Each of these is easy to get slightly wrong, and send() would transmit the wrong bytes without complaint. The format depends only on HTTP, so this class is the right place for it.

I want two overloads named part(): one takes a name and a text value, the other takes a name, a file name, a content type and the data. Both return this, as userAgent() and send() do. They share a private addPart() that appends to a ByteArrayOutputStream, a class the file already uses. The stream and the boundary are created with the first part, so a request without parts pays nothing for them.

The next question is when the collected body goes out. I could ask callers to finish with an argument-free send(), but forgetting that call would produce a POST with no body and no error. The class already has a natural moment, because code() has to force the request out before it can return a status. So code() sends the pending parts first if nothing has been sent yet. I expect ok() and body() to reach the response through code(), as their place in the class comment suggests, and I still have to confirm that before relying on it.

The sent field makes this safe. At present it is set in send() and in code(), and neither method reads it. It becomes the guard: code() writes parts only while sent is false. That matters because callers such as the online parameter loader call ok() and then body() on the same instance, so the status is probably requested twice. The second time, sent is true and the form is not written again.

I also move the assignment of sent. Now it is the last statement in the try block of send(), so a failed write leaves it false. With the new guard, that would let a second code() call try to write the same form again and append a second closing delimiter. I therefore put the actual writing in a private write() that sets sent first and then touches the connection. After a failure the instance is not meant to be reused, and the caller still gets an HttpRequestException for the IOException. For send() itself, moving the assignment changes nothing that a caller can notice.

Two kinds of misuse need a clear answer. If parts have been collected and the caller then calls send(), one of the two bodies would have to be dropped, so send() throws an IllegalStateException saying "Request already has parts". If a part is added after the request has gone out, it would sit in the buffer forever, so addPart() throws an IllegalStateException saying "Request already sent". This also covers calling send() first and part() second. Neither case can arise in code written against the present class, because it has no way to add a part.

As an example, take a POST where the caller adds the field "note" with the value "hi" and then calls code(). With the present lines the caller has to produce the whole body before send(), and if it passes just the two bytes of "hi", those two bytes are the body and the field name is lost. With the new lines the body is "--" plus the boundary, a line break, then Content-Disposition: form-data; name="note", a line break and an empty line, then hi and a line break, and finally the boundary with "--" on both sides and a last line break. All line breaks are CRLF, as the format requires.

The boundary is "FormBoundary" followed by the 32 hexadecimal digits of a random UUID, which makes 44 characters and stays below the limit of 70 that the multipart format sets. A clash with the uploaded data is so unlikely that I do not scan for one. I set the Content-Type header when the parts are sent and not when the first one is added. Otherwise a later header() call for Content-Type could replace the value, and the server would no longer learn the boundary. The consequence is that any Content-Type set by the caller gives way to the multipart one, but only on requests that have parts.

Names and file names go inside double quotes, so a quote or a line break in them would end the value too early. Take a file named my "best".png: unescaped, the file name would appear to stop after "my ". The new code turns the quote into %22, carriage return into %0D and line feed into %0A, which is what browsers do in forms, so the server receives my %22best%22.png as one value. Names and text values are encoded as UTF-8, and file data is copied byte for byte. The content type is placed in the part header exactly as the caller supplies it.

The whole body is held in memory until it is sent. Streaming from a file would save memory, but it needs the total length in advance or chunked transfer, and some servers handle chunked requests badly. It would also leave an open source to manage between part() and code(). send() already takes a complete array, so buffering matches how the class works now. The comment on the file overload says that the data is kept in memory, so nobody picks it for very large files by surprise.

A test against a small local server should pin down the exact bytes for one text field and one file, including their order and the closing delimiter, and check that the boundary in Content-Type matches the one in the body. It should read the status twice and confirm that the server saw a single request. It should cover a quote in a file name, a Content-Type set by the caller before and after adding a part, and both IllegalStateException cases. Finally, a plain send() and a GET without parts should reach the server with the same body and headers as they do today.

@@ -1,8 +1,10 @@
 /*
  * Wraps one HttpURLConnection in a chained builder. The get or post factory opens the connection
- * and the setters configure it. send writes an optional body, and code, ok or body then read the
- * response. Setters only work before send or the first response read, because after that the
- * connection is already made. body disconnects, so it is the last call on an instance, and every
+ * and the setters configure it. send writes an optional body. Instead of send, the part methods
+ * collect a multipart/form-data body, which goes out with the first call of code, ok or body.
+ * Those three read the response. Setters and part only work before send or the first response
+ * read, because after that the connection is already made. body disconnects, so it is the last
+ * call on an instance. Mixing part with send is an IllegalStateException, and every
  * IOException comes out unchecked as HttpRequestException.
  */
 package com.dratetia.support.clutils.helper;
@@ -13,10 +15,11 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.UUID;
 
 /**
- * @description 简单 HTTP 请求 (a plain HttpURLConnection request): set it up, then send, then read
- * code()/ok()/body(). An IO failure is thrown as HttpRequestException.
+ * @description 简单 HTTP 请求 (a plain HttpURLConnection request): set it up, then send a body or add
+ * parts, then read code()/ok()/body(). An IO failure is thrown as HttpRequestException.
  */
 public class HttpRequest {
 
@@ -28,6 +31,9 @@
 
     private final HttpURLConnection connection;
     private boolean sent;
+    // The multipart body collected so far and its delimiter; both are null until the first part.
+    private ByteArrayOutputStream parts;
+    private String boundary;
 
     /**
      * Opening does not contact the server yet; a malformed URL or an unknown method fails here as
@@ -69,24 +75,84 @@
         return header("User-Agent", userAgent);
     }
 
-    /** Writes the bytes as the request body. */
-    public HttpRequest send(byte[] body) {
+    /**
+     * Adds a text field to a multipart/form-data body. code(), ok() or body(), whichever is called
+     * first, sends the parts in the order they were added.
+     */
+    public HttpRequest part(String name, String value) {
         try {
-            // setDoOutput has to come before getOutputStream, which connects and sends the
-            // headers.
-            connection.setDoOutput(true);
-            OutputStream out = connection.getOutputStream();
-            out.write(body);
-            out.close();
-            sent = true;
+            addPart("name=\"" + escape(name) + "\"\r\n", value.getBytes("UTF-8"));
         } catch (IOException e) {
             throw new HttpRequestException(e);
         }
         return this;
     }
 
+    /** Adds a file to the same body; the data is copied and kept in memory until it is sent. */
+    public HttpRequest part(String name, String fileName, String contentType, byte[] data) {
+        try {
+            addPart("name=\"" + escape(name) + "\"; filename=\"" + escape(fileName)
+                    + "\"\r\nContent-Type: " + contentType + "\r\n", data);
+        } catch (IOException e) {
+            throw new HttpRequestException(e);
+        }
+        return this;
+    }
+
+    private void addPart(String head, byte[] data) throws IOException {
+        if (sent) {
+            throw new IllegalStateException("Request already sent");
+        }
+        if (parts == null) {
+            boundary = "FormBoundary" + UUID.randomUUID().toString().replace("-", "");
+            parts = new ByteArrayOutputStream();
+        }
+        String lead = "--" + boundary + "\r\nContent-Disposition: form-data; " + head + "\r\n";
+        parts.write(lead.getBytes("UTF-8"));
+        parts.write(data);
+        parts.write("\r\n".getBytes("UTF-8"));
+    }
+
+    /** Escapes what would end a quoted name too early, the way browsers do in forms. */
+    private static String escape(String text) {
+        return text.replace("\r", "%0D").replace("\n", "%0A").replace("\"", "%22");
+    }
+
+    /** Writes the bytes as the request body; this cannot be combined with parts. */
+    public HttpRequest send(byte[] body) {
+        if (parts != null) {
+            throw new IllegalStateException("Request already has parts");
+        }
+        try {
+            write(body);
+        } catch (IOException e) {
+            throw new HttpRequestException(e);
+        }
+        return this;
+    }
+
+    private void sendParts() throws IOException {
+        // Set here and not in part(), so that no header() call can replace the boundary.
+        header("Content-Type", "multipart/form-data; boundary=" + boundary);
+        parts.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+        write(parts.toByteArray());
+    }
+
+    private void write(byte[] body) throws IOException {
+        // Marked before the attempt, so that code() does not repeat a failed write.
+        sent = true;
+        // setDoOutput has to come before getOutputStream, which connects and sends the headers.
+        connection.setDoOutput(true);
+        OutputStream out = connection.getOutputStream();
+        out.write(body);
+        out.close();
+    }
+
     public int code() {
         try {
+            if (parts != null && !sent) {
+                sendParts();
+            }
             sent = true;
             return connection.getResponseCode();
         } catch (IOException e) {
